The fuel delivery form only learns whether fetching a site's fuel movement worked and a message to show. It cannot tell a server rejection from a lost connection or an unexpected failure, except by comparing localized message strings. It also cannot tell a successful reply that carries a record from one that carries none. The form needs to react differently in each case: retry on a lost connection, correct the inputs on a rejection, or start an empty form when there is no record. The existing callback and constructor must keep working as they do today.

Today the task has four ways out of doInBackground. If the server returns nothing, it sets message to the internet_error string and returns false. If the server's response message contains "invalid" or "Invalid Parameters", it keeps the response description as the message and returns false. If any exception is thrown, it sets message to the save_error string and returns false. Otherwise it keeps the response message and the fuel movement bean and returns true. onPostExecute then hands success, siteFuelMovementBean and message to the single OnTaskCompleted listener.

The three failure paths end up identical from the listener's point of view: false, a null bean, and some text. The only thing that tells them apart is the message, and two of those messages are resource strings that change with locale. The third is whatever description the server sends. A caller that wants to offer a retry only on a connection problem would have to compare the message against context.getString(R.string.internet_error). That is fragile and reads badly in a fragment.

The success path has the same gap. siteFuelMovementBean is taken straight from getSiteFuelDeliveryBean() with no check. A site and vehicle pair with no recorded delivery probably comes back as an accepted response with a null bean. The listener then sees success true and a null bean, and must null-check it to learn it has to start from scratch. That works, but it is an implicit part of the contract and nothing in the task names it.

What I want is an explicit outcome that travels with the result. I'll add a public Status enum with DELIVERED, NO_DELIVERY, REJECTED, NO_CONNECTION and ERROR, and a field holding it. Each return path in doInBackground sets it next to the message it already sets. The rejected branch sets REJECTED. The accepted branch sets DELIVERED or NO_DELIVERY depending on whether the bean it just stored is null. The null-response branch sets NO_CONNECTION. The catch block sets ERROR. The field starts as ERROR, so a path that somehow sets nothing still reads as a failure rather than a success.

The obvious alternative is to add a status parameter to OnTaskCompleted.onTaskCompleted. FuelDlvFormFragment builds its listener through getSiteFuelDeliveryCBH(), which returns a GetSiteFuelDeliveryTask.OnTaskCompleted. Changing that method's signature would break it, and would also break any other implementation of that interface. A default method would avoid the break, but default methods on interfaces depend on the Android language level this project targets. I'd rather not depend on that. I could also expose the status through a getter on the task, but the caller only hears about completion through the callback, so a getter would be awkward to reach at the right moment.

So I'll add a separate small interface, OnStatusReceived, with one method that receives the Status, the bean and the message. A second constructor takes both an OnTaskCompleted and an OnStatusReceived. It delegates to the existing four-argument constructor and then stores the status listener, so the existing constructor keeps its exact signature and behaviour. onPostExecute keeps calling the OnTaskCompleted listener first, exactly as now, and then calls the status listener if one was given. Either listener may be null. That keeps the existing null check and matches it for the new one.

What stays the same is worth spelling out. The success flag passed to onTaskCompleted does not change on any path, and neither does the message or the bean. The rejection test is still the same case-sensitive contains check on "invalid" and "Invalid Parameters". LocalDataSource is still opened and closed the same way on each branch. No request to the server changes. The header comment at the top of the class says doInBackground sets only the bean and message, and that onPostExecute passes them to one listener. Both parts become incomplete, so I'll reword it to mention the status and the optional status listener. I'll also give the enum a short comment saying which values go with success true and which with false.

Take an example where the server answers with the message "Invalid Parameters" and the description "Vehicle not assigned". Today onTaskCompleted receives false, null and "Vehicle not assigned". A null response from the server gives false, null and the internet_error text. The two look the same apart from the text. With the new lines, the OnTaskCompleted listener gets exactly those values still. A status listener additionally receives REJECTED in the first case and NO_CONNECTION in the second. An accepted response with a null bean gives onTaskCompleted true, null and the server message, as before, and the status listener sees NO_DELIVERY. The same response with a bean gives DELIVERED.

There is one edge I'm not fixing. In the accepted branch, the bean is assigned before localDataSource.close(). If close throws, the catch block reports ERROR and false while siteFuelMovementBean is already set, so the listener would get a non-null bean on a failure. That contradicts the comment in onPostExecute. It is the existing behaviour for the success flag and bean, and it lies outside this feature. I'll only make sure the catch block sets ERROR explicitly, so the status at least agrees with the false flag. A response whose responseBean or message is null still throws inside the check and lands in the catch block as ERROR, which again matches today's false and save_error.

A test should run the task against a stubbed server provider and pin down several cases. A null response must give NO_CONNECTION with the internet_error text. A message containing "invalid" must give REJECTED with the description. An accepted response must give DELIVERED or NO_DELIVERY depending on the bean. A thrown exception must give ERROR. For every case, the OnTaskCompleted callback must receive the same success flag, bean and message it receives now. Constructing the task with the old four-argument constructor must not invoke any status callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one site fuel movement record from the server for a given site and vehicle, on a
  * background thread, and reports it to a listener on the UI thread. There is no caching.
- * doInBackground sets siteFuelMovementBean and message, and onPostExecute passes them to the
- * listener with the success flag.
+ * doInBackground sets siteFuelMovementBean, message and status. onPostExecute passes the bean and
+ * message to the listener with the success flag, and to the optional status listener with the
+ * Status that says which outcome was reached.
  */
 package com.teldabex.itsmapp.tasks;
 
@@ -18,8 +19,10 @@
 public class GetSiteFuelDeliveryTask extends AsyncTask<Void, Void, Boolean> {
 
     private OnTaskCompleted listener;
+    private OnStatusReceived statusListener;
     private Context context;
     private String message;
+    private Status status = Status.ERROR;
 
     private SiteFuelMovementBean siteFuelMovementBean;
 
@@ -34,6 +37,11 @@
         this.context = context;
         this.siteId = siteId;
         this.vehicleId = vehicleId;
+    }
+
+    public GetSiteFuelDeliveryTask(OnTaskCompleted listener, OnStatusReceived statusListener, Context context, Integer siteId, Integer vehicleId) {
+        this(listener, context, siteId, vehicleId);
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -51,17 +59,21 @@
                 // description is reported and no bean is kept.
                 if(siteFuelDeliveryBean.getResponseBean().getMessage().contains("invalid") || siteFuelDeliveryBean.getResponseBean().getMessage().contains("Invalid Parameters")){
                     this.message = siteFuelDeliveryBean.getResponseBean().getDescription();
+                    this.status = Status.REJECTED;
                     localDataSource.close();
                     return false;
                 }else{
                     this.message = siteFuelDeliveryBean.getResponseBean().getMessage();
                     this.siteFuelMovementBean = siteFuelDeliveryBean.getSiteFuelDeliveryBean();
+                    // An accepted response may still carry no record for this site and vehicle.
+                    this.status = this.siteFuelMovementBean != null ? Status.DELIVERED : Status.NO_DELIVERY;
                     localDataSource.close();
                     return true;
                 }
             }else{
                 // A null response is reported as an internet error.
                 message = context.getString(R.string.internet_error);
+                status = Status.NO_CONNECTION;
                 localDataSource.close();
                 return false;
             }
@@ -70,6 +82,7 @@
             if (localDataSource != null)
                 localDataSource.close();
             message = context.getString(R.string.save_error);
+            status = Status.ERROR;
             return false;
         }
     }
@@ -80,10 +93,33 @@
         // siteFuelMovementBean is null on every failure path.
         if(this.listener != null)
             this.listener.onTaskCompleted(success, siteFuelMovementBean, message);
+        if(this.statusListener != null)
+            this.statusListener.onStatusReceived(status, siteFuelMovementBean, message);
     }
 
     public interface OnTaskCompleted {
         void onTaskCompleted(boolean success, SiteFuelMovementBean siteFuelMovementBean, String message);
     }
 
+    /**
+     * Which outcome the fetch reached. DELIVERED and NO_DELIVERY go with success true, the
+     * others with success false.
+     */
+    public enum Status {
+        /** The server accepted the request and returned a fuel movement record. */
+        DELIVERED,
+        /** The server accepted the request but returned no fuel movement record. */
+        NO_DELIVERY,
+        /** The server rejected the request; the message holds its description. */
+        REJECTED,
+        /** No response came back from the server. */
+        NO_CONNECTION,
+        /** The fetch failed with an exception. */
+        ERROR
+    }
+
+    public interface OnStatusReceived {
+        void onStatusReceived(Status status, SiteFuelMovementBean siteFuelMovementBean, String message);
+    }
+
 }
